A customer record carries three phone numbers: mobile, contact phone and backup contact phone. The record treats them as unrelated strings. Every screen that wants "the number to call" reads the mobile alone. A customer who only gave a contact or backup number therefore looks unreachable. Anyone who searches by phone has to compare all three strings by hand, and a search for "8888-1234" misses a number stored as "0571 88881234".

The record itself should answer three questions:
- which number to use first,
- which distinct numbers the customer has,
- whether a number someone types belongs to them.

The stored values must stay exactly as they are.

The bean is a plain holder. Its header comment says every method reads or writes one field with no validation or derived values. The comment on the mobile field says mobile, contactPhone and backupContactPhone are separate fields and setting one never changes the others. Two Chinese line comments mark contactPhone and backupContactPhone as the customer's contact number and backup contact number. So the record knows it has three ways to reach a customer. It gives callers no way to treat them as one thing.

From what I know of the program, the customer list adapter takes `getMobile()` into a local called mobileSub and works from that alone. The add-account screen writes only `setMobile`. Nothing reads the other two numbers when deciding what to show or dial. A customer whose mobile is null but whose contactPhone is filled in is probably shown with no number in the list, even though the record has one. That gap comes from the bean offering nothing but three raw getters. Every caller picks the first one and stops.

The second need is searching. Phone numbers are typed with spaces and dashes in whatever form the person at the counter used. A customer's contact phone stored as "0571-8888 1234" should turn up when someone types "88881234" or "8888 1234". Doing that correctly means stripping separators on both sides and checking all three fields. Each caller would have to reimplement that, and each would get it slightly differently.

I want the bean itself to answer three questions. First, the number to use first. Second, the distinct numbers in a stable order. Third, whether a typed number is one of this customer's. The raw fields and their accessors stay untouched, so what `getMobile()`, `getContactPhone()` and `getBackupContactPhone()` return is exactly what was set, including surrounding spaces or null. That keeps the add-account flow and the list adapter working as they do today. Every line that reads or writes these fields keeps compiling and getting the same values.

The order is mobile, then contactPhone, then backupContactPhone. That matches how the fields are named and commented: the backup number is explicitly the fallback, and the mobile is what callers already prefer. A field counts as empty when it is null or only whitespace. A value of "   " is no more dialable than null. The chosen number comes back trimmed, and null means there is no number at all. `hasAnyPhone` is simply whether that first choice exists, so the two can never disagree.

For the distinct list, I keep the same order and trim each entry. I drop a number whose digits equal the digits of an earlier one, so "0571-8888 1234" and "057188881234" count as one number. Comparing raw strings would list the same line twice just because one was typed with a dash. A value with no digits at all, such as a stray note typed into a phone field, uses its trimmed text as the comparison key instead, so two different notes do not collapse into one. The returned list is wrapped unmodifiable. Callers cannot mistake it for a way to change the stored numbers.

Matching strips everything but the ASCII digits 0 to 9 from the query and from each stored number, then asks whether any stored number contains the typed digits. Containment rather than equality is deliberate. People type the local part, or the last few digits, far more often than the full number with area code or country prefix. A stored "+86 138 0013 8000" becomes "8613800138000", and "13800138000" is still found inside it. A query with no digits, null included, matches nothing. An empty digit string would otherwise be contained in every number and match every customer.

I considered the alternative the header comment hints at: leave the bean plain and put these rules in the list adapter. The adapter is only one of several places that deal with customers. The account adapter, the details screen and the sale-side custom fragment all hold this bean. The rules belong to the data, not to one screen. I also considered folding the fallback into `getMobile()` itself. That changes what an existing getter returns. The add-account screen round-trips the mobile it shows back through `setMobile`, so a contact number could silently be saved into the mobile field. The raw getters have to stay raw.

Naming matters here. If these helpers were called getPrimaryPhone or isReachable, any reflection-based JSON mapping that walks getters would probably start emitting new properties for this bean. This bean most likely travels to and from the server. So the new methods are named primaryPhone, hasAnyPhone, phoneNumbers and matchesPhone, with no get or is prefix. Nothing about the serialized shape of the record changes. The helpers also keep no state of their own: no cached primary number, no extra field. Java serialization of the bean and anything that maps fields are left as they are.

Take a concrete record with mobile null, contactPhone " 0571-8888 1234 " and backupContactPhone "057188881234". Today `getMobile()` returns null, so a screen that reads only the mobile has nothing to show. Searching for "8888-1234" by comparing strings with `getContactPhone()` fails because of the dash placement and the padding. With the new helpers, `primaryPhone()` returns "0571-8888 1234". `hasAnyPhone()` is true. `phoneNumbers()` holds the single entry "0571-8888 1234", since the backup's digits "057188881234" equal the contact phone's. `matchesPhone("8888-1234")` reduces the query to "88881234", which sits inside "057188881234", so it returns true.

A second record has mobile "13800138000" and both other fields blank. `primaryPhone()` returns "13800138000", and `phoneNumbers()` holds just that. `matchesPhone("138 0013")` reduces to "1380013", the first seven digits of the mobile, so it is true. `matchesPhone("abc")` has no digits and is false. With all three fields null or whitespace, `primaryPhone()` is null, `hasAnyPhone()` is false, `phoneNumbers()` is empty, and every query is false.

Some edge cases are accepted rather than solved. Full-width digits typed through a Chinese input method are not digits under the plain 0 to 9 range. A number stored that way would match no query at all. Containment can in principle match a short query inside a longer unrelated number, but that is the trade made for search-as-you-type, and callers that need an exact match can compare the entries of `phoneNumbers()`.

Besides the methods, the header comment now describes the read-only phone view. The mobile field's comment now makes clear that the helpers never write back. The two Chinese field comments gain a note of where each number falls in the fallback order. The class needs imports for ArrayList, Collections and List. No caller has to change. Those that want the fallback or the search can opt in later.

A test should pin down several things. The fallback order, including that a whitespace-only mobile is skipped. The trimming of the chosen number. Deduplication across differently formatted copies of the same number, and the order of what remains. The unmodifiable list. Containment matching with separators on either side. Digit-free and null queries matching nothing. And that the raw getters still return the padded value exactly as set.

@@ -1,12 +1,18 @@
 /*
  * Holds one customer row: id, name, address, mobile and two contact numbers, several time strings,
- * price and price type as ints, an enable flag, the owning store name and a selection flag. Every
- * method just reads or writes one field, with no validation or derived values. The selection flag
- * is the only field given a starting value.
+ * price and price type as ints, an enable flag, the owning store name and a selection flag. The
+ * plain accessors just read or write one field, with no validation. On top of them the bean offers
+ * a read-only view of the three phone numbers as one set: the number to call first, the distinct
+ * numbers in order, and a check whether a typed number belongs to the customer. These helpers are
+ * named without get or is prefixes so they add no bean properties. The selection flag is the only
+ * field given a starting value.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KhManagerBean implements Serializable {
 
@@ -19,7 +25,8 @@
     private String lastTakeTime;
     /**
      * mobile, contactPhone and backupContactPhone are separate fields; setting one never changes
-     * the others.
+     * the others. The phone helpers below read all three but store nothing, so the raw values
+     * always come back exactly as they were set.
      */
     private String mobile;
     /**
@@ -34,8 +41,10 @@
     private String remark;
     private String startSettlementTime;
     //客户联系电话
+    // Second choice for primaryPhone() when mobile is blank.
     private String contactPhone;
     //客户备用联系电话
+    // Last choice for primaryPhone(); only used when both other numbers are blank.
     private String backupContactPhone;
 
     /**
@@ -81,6 +90,31 @@
         return mobile;
     }
 
+    /**
+     * The number to call first: mobile, then contactPhone, then backupContactPhone, skipping any
+     * that are null or blank. The chosen value is returned trimmed; null means the customer has
+     * no number at all.
+     */
+    public String primaryPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        if (!isBlank(backupContactPhone)) {
+            return backupContactPhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three phone fields holds a non-blank value.
+     */
+    public boolean hasAnyPhone() {
+        return primaryPhone() != null;
+    }
+
     public String getNotTakeDay() {
         return notTakeDay;
     }
@@ -176,4 +210,66 @@
     public void setBackupContactPhone(String backupContactPhone) {
         this.backupContactPhone = backupContactPhone;
     }
+
+    /**
+     * All non-blank numbers in the order mobile, contactPhone, backupContactPhone, trimmed. A number
+     * that repeats an earlier one once separators are ignored is left out, so a customer whose
+     * mobile is also entered as the contact phone is listed once. The list cannot be modified.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addPhone(numbers, seen, mobile);
+        addPhone(numbers, seen, contactPhone);
+        addPhone(numbers, seen, backupContactPhone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether a typed number belongs to this customer. Spaces, dashes and other separators are
+     * ignored on both sides, and the typed digits may be any part of a stored number, so "138 0013"
+     * finds "13800138000". A query without any digits matches nothing.
+     */
+    public boolean matchesPhone(String query) {
+        String wanted = digitsOf(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return digitsOf(mobile).contains(wanted)
+                || digitsOf(contactPhone).contains(wanted)
+                || digitsOf(backupContactPhone).contains(wanted);
+    }
+
+    private static void addPhone(List<String> numbers, List<String> seen, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String key = digitsOf(phone);
+        if (key.isEmpty()) {
+            key = phone.trim();
+        }
+        if (seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        numbers.add(phone.trim());
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
